When the background issue check finds a newer or different issue, it shows a dialog and then waits for the viewer to report the answer. That wait has no end. If the dialog is dismissed without an answer, or the activity goes away, the worker thread polls forever and keeps the viewer alive. The wait should give up after a fixed, generous limit. An unanswered dialog should then count as declined, with the viewer left as it is and its controls restored. The two dialogs should behave the same, so neither can hang.

Action 8 runs on its own thread, since ImageViewerAct starts it with new Thread(new ViewerUpdateTask(this, 8)). It has two places where it asks the user something. In the first, the cached date differs from the listed one and dialog 114 is posted. In the second, a later cached issue should be opened instead and dialog 115 is posted. In both it sets viewer.resetPending to true and viewer.loadingFlag to false, posts the dialog, and then loops on while (viewer.resetPending) with a 300 ms Thread.sleep. The only way out of that loop is for the viewer to clear resetPending. An InterruptedException is printed and the loop carries on.

That is the gap. Nothing in this class bounds the wait. If the answer never comes, the thread spins forever and holds the viewer reference. That happens if the dialog is cancelled along a path that does not clear resetPending, or the activity is finished while the dialog is up. Interrupting the thread does not help either, because the catch just prints and keeps polling. Whether every dismissal path in the viewer clears the flag still has to be checked. The safe fix, though, belongs on the waiting side, where the loop lives.

The two waits are also near copies of each other, one with comments and one without. Any limit I add would have to be written twice and kept in step. So I want one private method that owns the whole exchange: set the two flags, post the dialog with a given code, wait, and report whether the answer was yes. Each call site then becomes a single test on that result. The existing postUiUpdate and return runs when it is false, exactly as the old if (!viewer.loadingFlag) did.

For the limit I use a monotonic clock, System.nanoTime, and a deadline computed once before the loop. Counting iterations would also work at 300 ms each. But it drifts with sleep overshoot and ties the limit to the poll interval. The limit becomes a private constant of five minutes. That is long enough that a person reading the dialog is never cut off, and short enough that a dead wait is reclaimed. The 300 ms poll interval also becomes a named constant, so the number no longer sits inline twice.

When the deadline passes I clear viewer.resetPending myself and return false. That way the task does not leave the flag set as if a dialog were still pending. A later run of action 8 sets it to true again anyway, so this changes nothing for a fresh check. I deliberately return false even if loadingFlag happens to be true at that moment. A timed-out wait is treated as declined, and the method's contract is simple: true only if the viewer answered in time and said yes. When the loop exits normally, the method returns viewer.loadingFlag, which is exactly what the old code read after its loop.

I keep interrupt handling as it is: print and continue. The old comment promised that, and changing it would be a second behaviour change. The deadline now bounds the wait regardless, so an interrupt can at most delay nothing beyond the limit.

Take an example. The user answers yes to dialog 114 after two seconds. Before the change the loop runs about seven times, exits, loadingFlag is true, the download is cancelled, and openMediaViewer runs with the listed date. After the change the method returns true after the same number of polls, and the same cancel, resetViewer and openMediaViewer sequence follows. Now take dialog 115 with no answer at all. Before, the thread sleeps 300 ms over and over with no end. After, once 300000 ms have passed on the nanoTime clock (roughly a thousand polls), resetPending is cleared, the method returns false, postUiUpdate is called and the task returns. No issue switch happens.

One edge case needs care. If the answer arrives after the deadline, nothing acts on it, because the thread has already gone and the dialog may still be on screen. That is acceptable for a five-minute limit, but the new javadoc states it plainly. Another edge case: resetPending may already be false by the time the loop is first checked, if the viewer answered synchronously inside postDialog. The while condition then fails immediately and loadingFlag is returned, the same as the old outer if (viewer.resetPending) guard, which is now redundant.

Comments need mending in two spots. The file header says the task sleeps until resetPending is cleared, so it should mention the limit and that silence means decline. The comment block at the 114 call site described the flag setup and the polling. It collapses to a short note pointing at the helper. The later comment, "The wait works as in the branch above", stays true because both sites now share the same code. The comment on the second site about opening the newest cached issue is untouched.

A test should pin down four things. The method returns the value of loadingFlag when resetPending is cleared before the deadline. It returns false, and leaves resetPending false, when the deadline passes with the flag still set. It passes the exact dialog code, 114 or 115, to postDialog. A yes that arrives only after the limit does not lead to openMediaViewer. With a small limit injected through a test subclass or reflection, that last case runs in well under a second.

@@ -2,9 +2,10 @@
  * Runs one viewer job chosen by the action code, mostly view updates such as toolbar visibility,
  * page title, download progress, the index panel and adapter refreshes. Action 8 is the long one:
  * it loads the media list and compares it with the newest cached issue. When an issue change is
- * possible, it posts a dialog and sleeps until the viewer clears resetPending, so running it on
- * the UI thread would block that thread. The viewer's resetPending, loadingFlag and reloadPending
- * carry that exchange, and the answer arrives in loadingFlag.
+ * possible, it posts a dialog and sleeps until the viewer clears resetPending or five minutes
+ * pass, so running it on the UI thread would block that thread. A dialog left unanswered that
+ * long counts as declined. The viewer's resetPending, loadingFlag and reloadPending carry that
+ * exchange, and the answer arrives in loadingFlag.
  */
 package app.gallelor;
 
@@ -28,6 +29,12 @@
  * {@link #action} selects the work.
  */
 public final class ViewerUpdateTask implements Runnable {
+
+    /** Longest time, in milliseconds, that action 8 waits for the answer to an issue dialog. */
+    private static final long DIALOG_WAIT_LIMIT_MS = 5L * 60L * 1000L;
+
+    /** Interval, in milliseconds, between checks of resetPending while waiting. */
+    private static final long DIALOG_POLL_MS = 300L;
 
     /** Type of work this task performs. */
     public final int action;
@@ -168,28 +175,10 @@
                                         viewer.postUiUpdate();
                                         return;
                                     } else {
-                                        // resetPending and loadingFlag are set before the
-                                        // request, so the wait loop starts blocked. loadingFlag
-                                        // reads true afterwards only if the answer sets it.
-                                        viewer.resetPending = true;
-                                        viewer.loadingFlag = false;
-                                        // The dialog is posted and this thread then waits; if
-                                        // loadingFlag is still false after the wait, the viewer is
-                                        // left as it is.
-                                        viewer.postDialog("", 114, "");
-                                        if (viewer.resetPending) {
-                                            // This polls every 300 ms until resetPending is
-                                            // cleared. An interrupt is printed, and polling
-                                            // continues.
-                                            while (viewer.resetPending) {
-                                                try {
-                                                    Thread.sleep(300L);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                        if (!viewer.loadingFlag) {
+                                        // The dialog is posted and this thread waits for the
+                                        // answer, at most DIALOG_WAIT_LIMIT_MS; a declined or
+                                        // unanswered dialog leaves the viewer as it is.
+                                        if (!awaitDialogAnswer(114)) {
                                             viewer.postUiUpdate();
                                             return;
                                         }
@@ -236,19 +225,7 @@
                 // when loadingFlag is true the viewer opens the newest cached issue instead of the
                 // listed one.
                 if (viewer.reloadPending) {
-                    viewer.resetPending = true;
-                    viewer.loadingFlag = false;
-                    viewer.postDialog("", 115, "");
-                    if (viewer.resetPending) {
-                        while (viewer.resetPending) {
-                            try {
-                                Thread.sleep(300L);
-                            } catch (InterruptedException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    }
-                    if (!viewer.loadingFlag) {
+                    if (!awaitDialogAnswer(115)) {
                         viewer.postUiUpdate();
                         return;
                     }
@@ -296,4 +273,34 @@
                 return;
         }
     }
+
+    /**
+     * Posts the issue dialog with the given code and waits until the viewer clears
+     * resetPending or DIALOG_WAIT_LIMIT_MS passes. An interrupt is printed and waiting
+     * continues. A wait that runs out counts as a declined dialog: resetPending is cleared and
+     * false is returned, and an answer that arrives later is not acted on.
+     *
+     * @param dialogCode the code passed to postDialog
+     * @return true only if the viewer answered in time and set loadingFlag
+     */
+    private boolean awaitDialogAnswer(int dialogCode) {
+        // resetPending and loadingFlag are set before the request, so the wait starts blocked.
+        // loadingFlag reads true afterwards only if the answer sets it.
+        viewer.resetPending = true;
+        viewer.loadingFlag = false;
+        viewer.postDialog("", dialogCode, "");
+        long deadline = System.nanoTime() + DIALOG_WAIT_LIMIT_MS * 1000000L;
+        while (viewer.resetPending) {
+            if (System.nanoTime() - deadline >= 0) {
+                viewer.resetPending = false;
+                return false;
+            }
+            try {
+                Thread.sleep(DIALOG_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return viewer.loadingFlag;
+    }
 }
